The family share code can only be fetched synchronously, on whatever thread calls for it, and the caller gets the raw answer text to parse itself. The add page and member binding can already be loaded off the main thread. The share code should be loadable the same way, handing back just its "data" part, or nothing when the request fails.

Today `getQrJson` calls `BusinessMTopDao.requestJSONObjectString` directly and returns the body string. It runs on the caller's thread, so a screen that shows the code must arrange its own worker thread and parse the answer itself. The sharing screen does exactly that with `JSON.parseObject(FamilyAddRepository.getQrJson())`. The other two requests go through `requestData`, which returns only the "data" object, and through `ThreadProviderProxy`. The share code is the odd one out, although `requestData` already fits it.

I add an asynchronous loader beside the other two and model it on `requestFamilyAdd`. It posts a runnable to the thread provider, calls `requestData(API_FAMILY_SHARE_QR_GET, new org.json.JSONObject())` inside a try, logs any exception under `TAG`, and always calls the callback. The callback receives the fastjson `JSONObject` rather than a typed entity, because this class has no entity for the share code and inventing one would guess at the server's fields. `getQrJson` stays exactly as it is, since the sharing screen still calls it and expects the raw body. Only its comment gains a pointer to the new loader.

Consider an answer of `{"data":{...}}`. `getQrJson` returns that whole string, while the new loader hands the callback the inner object. Now consider an empty or missing body. `getQrJson` returns it unchanged (null when there is no answer), and the loader passes null because `requestData` returns null for an empty body. A body with no "data" key also yields null. A malformed body makes `JSON.parseObject` throw inside the try, so the loader logs the error and still delivers null. With `getQrJson`, the same body would make the caller's parse throw.

Tests should pin down three things: the callback fires exactly once in every one of those cases, it fires off the calling thread, and it receives the same object that `getQrJson`'s body holds under "data".

@@ -26,7 +26,7 @@
 
     /**
      * The body of the share code's answer (its "data" is the code); null without an answer. Runs
-     * on the caller's thread.
+     * on the caller's thread; requestFamilyQr loads the same code off the main thread.
      */
     public static String getQrJson() {
         return BusinessMTopDao.requestJSONObjectString(API_FAMILY_SHARE_QR_GET, BusinessMtopConst.API_VERSION_1,
@@ -65,6 +65,25 @@
     }
 
     /**
+     * Loads the share code off the main thread; the callback hears the answer's "data" (null when
+     * the request failed) on the worker thread.
+     */
+    public static void requestFamilyQr(final ResultCallback<JSONObject> callback) {
+        ThreadProviderProxy.getProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject data = null;
+                try {
+                    data = requestData(API_FAMILY_SHARE_QR_GET, new org.json.JSONObject());
+                } catch (Exception e) {
+                    Log.e(TAG, "requestFamilyQr failed", e);
+                }
+                callback.callback(data);
+            }
+        });
+    }
+
+    /**
      * Adds the member with that phone and relation off the main thread; the callback hears the
      * server's answer (null when it failed) on the worker thread.
      */
